The food record screen can lose data in two ways. If the system recreates it while the form is half filled in, the chosen meal type and time go back to defaults, or a record opened by id is fetched again over the user's changes. If that fetch has failed or is still running, confirm sends the unfilled form under the existing id. A recreated screen should show the type, time, text and photos the user had. A record opened by id should not be editable through the pickers or confirmable until it has loaded, and tapping them should retry a failed load.

The state of this form lives in recordType, recordTime and two views, lineMessage and addPhoto. The screen itself saves none of it to the instance state. When Android destroys the activity and creates it again, after a configuration change or after the process is killed in the background, initData starts from nothing. It sets recordTime to the current time, reads the id from the intent and then goes to setDefaultMealType or to loadRecord.

For a new record, that means the user's choices are replaced. Suppose the user picks type 2 and a time whose recordTime is 1700000000, and the activity is then recreated. At present recordTime becomes the current second and recordType becomes whatever the clock suggests. The text may come back through the view's own saved state, but the rows beside it would no longer match it, and nothing warns the user before confirm sends the wrong values.

For a record opened by id the result is as bad. initData calls loadRecord again, and the response overwrites recordType, recordTime, the text and the photos with the server's copy. Any change that was not yet confirmed is gone. Going out to a camera or gallery to pick a photo is probably the most common moment for the process to be killed, which is exactly when the user is in the middle of editing.

The second problem has the same root: the screen does not know whether its fields hold anything meaningful. loadRecord fills them only inside bean?.let, so a null response leaves them as they were. The click listener on tvConfirm calls addRecord regardless, and addRecord includes the id whenever there is one. A record with id "42" whose fetch returned null would therefore be sent with type "1", the current time and probably an empty title, and the server would probably store that over the real record.

So I want one piece of knowledge, formReady, that says the fields hold what the user is supposed to be editing. It becomes true at once for a new record, after a successful fetch for an existing one, and at once for a restored form. It answers both questions: whether the form is worth saving to the instance state, and whether the user may change or submit it.

For the saved content I use a small private class, FoodForm, with the type, the time, the title and the pics string. readForm builds it from the current fields, and addRecord uses the same function, so what is saved and what is sent come from one place. The request itself keeps its parameters: title, pics only when non-empty, id only when present, type and time as strings. The bundle keys are private to the class and never reach the server.

Photos need no new format. getPhotoPics already returns a string that goes out as pics, and loadRecord already turns data.pics into a list through CommonUtil.getPhotoFromString. I rely on the two being the same format, which is very likely since one is written and the other read for the same record, but it still has to be checked with more than one photo. A photo that is still uploading may be absent from that string, and I accept that limit.

The saved form has to be available when initData decides what to do, and initData is probably called from the base class's onCreate. That is why I read the bundle in onCreate before calling super.onCreate. Waiting for onRestoreInstanceState would be too late: by then loadRecord would already have been started, and its response could arrive after the restore and overwrite it. With the form at hand in initData, the fetch is simply not made.

In the first example, the recreated screen now gets a FoodForm with type 2 and time 1700000000, and showForm puts both back before calling refreshView. The freshly read current time in recordTime is overwritten, and setDefaultMealType is not called. For a record opened by id, the delete action in the title bar must still appear, so its setup moves out of the fetch branch and depends only on the id being present.

When a record has not arrived yet, onSaveInstanceState stores no form. Storing one would be harmful, because the next instance would take the unfilled fields for a finished form and allow them to be confirmed. Without it, the next instance takes the normal route and fetches the record, as it does today. An empty pics string also needs care: I do not pass it to getPhotoFromString, since the new AddPhotoView is already empty and I do not know whether that function returns an empty list for it.

For the guard, I considered disabling tvConfirm until the record loads. That would leave the user stuck after a failed fetch, with no way forward except closing the screen. Instead, the two option rows and confirm go through whenFormReady, which runs the action when the form is ready and otherwise calls loadRecord. In the id "42" example, tapping confirm now sends nothing to addFood and tries the fetch again. When it succeeds, the user sees the real record and can confirm deliberately.

The pickers belong behind the same guard because a type or time picked before the response arrives would be overwritten by it. The text field is different: I have no call here that is known to block typing in lineMessage, so text typed before the record arrives is still replaced, as it is now. Since taps can now start a fetch, loadRecord must not run twice at once. I keep its Job and return early while that job is active, so impatient tapping makes only one request.

Known callers include tests that start this activity by class alone, without an id. They get the new-record path, where formReady is set immediately after setDefaultMealType, so the rows and confirm respond as they did before. setDefaultMealType stays public and keeps its behaviour. Delete is deliberately not guarded, because it needs only the id and never sends the form's fields.

Tests should pin down four things. A new record with a chosen type, time, text and photos should come back identical after recreation. A loaded and then changed record should come back with the changes and without a second call to getRecordFood, and with the delete action present. A record whose fetch returned null should never reach addFood on confirm, but should cause another fetch. Finally, recreation before the record has arrived should lead to a normal fetch and not to a restored blank form.

@@ -4,10 +4,13 @@
  * red delete action in the title bar; otherwise it picks a default meal type from the current
  * clock time. The two pickers write recordType and recordTime, and refreshView copies both into
  * the option rows. Confirm sends every field through addFood, including the id when one was given,
- * and the screen closes once a non-null response arrives.
+ * and the screen closes once a non-null response arrives. The form is kept in the instance state,
+ * so a recreated screen shows what the user had entered instead of the defaults or a new fetch.
+ * Until a record opened by id has been fetched, the pickers and confirm only retry the fetch.
  */
 package com.calrofen.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.calrofen.app.https.ApiServiceHolder
 import java.util.Calendar
@@ -53,10 +57,38 @@
     private var recordType: Int = 1
     private var recordId: String? = null
     /**
+     * True once the fields hold what the user is meant to edit: at once for a new or restored
+     * form, and after a successful fetch for a record opened by id.
+     */
+    private var formReady = false
+    /**
+     * The latest fetch started by loadRecord, kept so that two never run side by side.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Form left behind by the previous instance of this screen, or null. Read in onCreate and
+     * used up in initData.
+     */
+    private var savedForm: FoodForm? = null
+    /**
      * Labels from a string array, filled in initData; refreshView indexes into this list, so it
      * must be loaded before any refresh.
      */
     private lateinit var dataFoodType: List<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the form is there whenever initData runs.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)?.let { FoodForm.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A record that has not arrived yet is not saved, so the next instance fetches it.
+        if (formReady) {
+            outState.putBundle(STATE_FORM, readForm().toBundle())
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_add_food
@@ -69,15 +101,25 @@
         recordTime = System.currentTimeMillis() / 1000
         dataFoodType = listOf(*resources.getStringArray(com.calrofen.common.R.array.dataFoodType))
 
+        val form = savedForm
+        savedForm = null
         recordId = intent.getStringExtra("id")
-
         // A missing or empty id means a new record.
-        if (recordId == null || recordId!!.isEmpty()) {
+        val isNewRecord = recordId.isNullOrEmpty()
+
+        if (form != null) {
+            // What the user had entered wins over both the defaults and the stored record.
+            showForm(form)
+        } else if (isNewRecord) {
             setDefaultMealType()
+            formReady = true
         } else {
             // The fetch runs asynchronously, and refreshView is only called once it returns a
             // record, so the rows get their values from the loaded data.
             loadRecord()
+        }
+
+        if (!isNewRecord) {
             setTitleRightName(com.calrofen.common.R.string.common_delete)
             setTitleRightColor(com.calrofen.common.R.color.tv_red)
             setTitleRightSl { deleteRecord() }
@@ -86,9 +128,9 @@
 
     override fun initListener() {
         super.initListener()
-        lineType.setOnClickListener { showTypePicker() }
-        lineTime.setOnClickListener { showTimePicker() }
-        tvConfirm.setOnClickListener { addRecord() }
+        lineType.setOnClickListener { whenFormReady { showTypePicker() } }
+        lineTime.setOnClickListener { whenFormReady { showTimePicker() } }
+        tvConfirm.setOnClickListener { whenFormReady { addRecord() } }
     }
 
     override fun initView() {
@@ -110,13 +152,12 @@
     }
 
     private fun addRecord() {
-        val title = lineMessage.getValue()
-        val pics = addPhoto.getPhotoPics()
+        val form = readForm()
         val objects = ApiManagerCommon.getCommonParams()
-        objects["title"] = title
+        objects["title"] = form.title
         // Pics is only sent when at least one photo has been chosen.
-        if (pics.length > 0) {
-            objects["pics"] = pics
+        if (form.pics.isNotEmpty()) {
+            objects["pics"] = form.pics
         }
 
         // The id is sent only for a record opened by id.
@@ -124,8 +165,8 @@
             objects["id"] = recordId ?: ""
         }
 
-        objects["type"] = recordType.toString()
-        objects["time"] = recordTime.toString()
+        objects["type"] = form.type.toString()
+        objects["time"] = form.time.toString()
         lifecycleScope.launch {
             startLoading()
             val bean: Any? = RetrofitManager.requestKotlin {
@@ -166,9 +207,13 @@
     private fun loadRecord() {
         // Returns without any request when there is no id.
         val id = recordId ?: return
+        // Taps can ask for the record again while the first request is still running.
+        if (loadJob?.isActive == true) {
+            return
+        }
         val objects = ApiManagerCommon.getCommonParams()
         objects["id"] = id
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             startLoading()
             val bean = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.getRecordFood(objects)
@@ -181,6 +226,7 @@
                 lineMessage.setValue(data.title)
                 addPhoto.setDataList(CommonUtil.getPhotoFromString(data.pics))
                 refreshView()
+                formReady = true
             }
             stopLoading()
         }
@@ -249,4 +295,72 @@
         // found those views.
         refreshView()
     }
+
+    /**
+     * Runs the action if the fields may be edited and sent. Otherwise the record is still missing,
+     * so the tap fetches it again and the action is dropped.
+     */
+    private fun whenFormReady(action: () -> Unit) {
+        if (formReady) {
+            action()
+        } else {
+            loadRecord()
+        }
+    }
+
+    private fun readForm(): FoodForm {
+        return FoodForm(recordType, recordTime, lineMessage.getValue(), addPhoto.getPhotoPics())
+    }
+
+    private fun showForm(form: FoodForm) {
+        recordType = form.type
+        recordTime = form.time
+        lineMessage.setValue(form.title)
+        // The photo view of a new instance is empty already, so no photos means nothing to do.
+        if (form.pics.isNotEmpty()) {
+            addPhoto.setDataList(CommonUtil.getPhotoFromString(form.pics))
+        }
+        refreshView()
+        formReady = true
+    }
+
+    /**
+     * Everything the user can enter on this screen. Type and time use the same units as recordType
+     * and recordTime, and pics is the string that is sent to the server.
+     */
+    private class FoodForm(
+        val type: Int,
+        val time: Long,
+        val title: String,
+        val pics: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putLong(KEY_TIME, time)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_PICS, pics)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_TIME = "time"
+            private const val KEY_TITLE = "title"
+            private const val KEY_PICS = "pics"
+
+            fun fromBundle(bundle: Bundle): FoodForm {
+                return FoodForm(
+                    bundle.getInt(KEY_TYPE),
+                    bundle.getLong(KEY_TIME),
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getString(KEY_PICS, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM = "food_form"
+    }
 }
